The cover image stays on top of the player area for the whole session. Nothing ever hides it once the video starts showing. The view should show the cover only as a placeholder: it should disappear when the first video frame appears and come back when playback completes or a new source is set. Callers that register their own first-frame listener must still be notified.

The constructor adds `mCoverView` as a full-size child and the control bar on top of it. `setCoverUri` loads an image into it through Glide. No line in the view ever changes the cover's visibility. Once playback begins, the cover keeps filling the frame. The view can't be used as a "poster, then video" player, which is what a cover image is for. The player already reports the moment the picture appears, but `setOnFirstFrameStartListener` hands the caller's listener straight to `mPlayer`. That leaves the view no hook of its own at that moment.

The file already solves the same problem for completion. The constructor takes the player's completion slot with a lambda that resets the icon and then calls the stored `mOnCompletionListener`. I follow that pattern for the first frame. The constructor registers a lambda on `mPlayer.setOnFirstFrameStartListener` that sets the cover to `GONE` and then calls a stored `mOnFirstFrameStartListener`. The public setter only stores the listener.

Hiding the cover in `start()` would be simpler, but it is the wrong moment. With autoplay on, playback begins without `start()` being called. Right after `start()`, the frame is probably still black until decoding produces a picture. Hiding on the first frame avoids both a missed hide and a black flash. The player's callbacks probably arrive on the main thread, as the existing completion lambda already touches views from its callback.

The cover must come back at the right moments. The completion lambda sets it `VISIBLE` next to resetting the play icon, so a finished video shows its poster again. `setLocalSource` also sets it `VISIBLE` before `prepareAsync`, so a new source starts from its poster and not from the previous video's state. Pausing leaves the cover hidden, because a paused video still shows its frame. Backgrounding goes through `pause()`, so it leaves the cover alone too. The live-details screen passes itself to `setOnFirstFrameStartListener`, and that call keeps compiling with the same signature. Its callback now runs after the cover is hidden rather than being the player's direct listener. The comments above the constructor lambdas and on `setLocalSource` need updating to describe the new behaviour.

Take autoplay off, call `setLocalSource`, then `setCoverUri`, then `start()`. Today the cover stays `VISIBLE` before start, after the first frame and after completion. With the new lines it is `VISIBLE` until the first frame, `GONE` from then on, and `VISIBLE` again once completion fires. Calling `setLocalSource` a second time after playback shows the cover again at once. Today it is visible simply because it never went away.

A test should drive the player's first-frame callback and assert that the cover is `GONE` and the caller's listener ran exactly once. It should then fire completion and assert that the cover is `VISIBLE` and the play icon is reset. A last case: after the first frame, a new `setLocalSource` makes the cover visible again.

@@ -38,6 +38,7 @@
     private final ImageView mCoverView;
     private final ControlView mControlView;
     private IAliyunVodPlayer.OnCompletionListener mOnCompletionListener;
+    private IAliyunVodPlayer.OnFirstFrameStartListener mOnFirstFrameStartListener;
     private OnOrientationChangeListener mOrientationChangeListener;
     /**
      * Set only when a hidden window paused playback, so onResume restarts that playback and not
@@ -66,10 +67,19 @@
                 start();
             }
         });
-        // The player's completion slot is taken here, which is why setOnCompletionListener stores
-        // the caller's listener for this lambda to call after resetting the icon.
+        // The player's first-frame and completion slots are taken here, which is why
+        // setOnFirstFrameStartListener and setOnCompletionListener store the caller's listeners for
+        // these lambdas to call after updating the cover and the icon.
+        mPlayer.setOnFirstFrameStartListener(() -> {
+            // The cover is only a placeholder until the video itself shows.
+            mCoverView.setVisibility(GONE);
+            if (mOnFirstFrameStartListener != null) {
+                mOnFirstFrameStartListener.onFirstFrameStart();
+            }
+        });
         mPlayer.setOnCompletionListener(() -> {
             mControlView.setPlayState(false);
+            mCoverView.setVisibility(VISIBLE);
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion();
             }
@@ -97,8 +107,12 @@
         mPlayer.setOnPreparedListener(listener);
     }
 
+    /**
+     * Stored rather than passed on, because the player's own first-frame listener is the wrapper
+     * that hides the cover.
+     */
     public void setOnFirstFrameStartListener(IAliyunVodPlayer.OnFirstFrameStartListener listener) {
-        mPlayer.setOnFirstFrameStartListener(listener);
+        mOnFirstFrameStartListener = listener;
     }
 
     public void setOnErrorListener(IAliyunVodPlayer.OnErrorListener listener) {
@@ -137,8 +151,9 @@
      * 设置播放源并准备, 自动播放关闭时等待 start() 或点击播放按钮
      */
     public void setLocalSource(AliyunLocalSource source) {
-        // The icon is reset to play before the asynchronous prepare.
+        // The icon is reset to play and the cover shown again before the asynchronous prepare.
         mControlView.setPlayState(false);
+        mCoverView.setVisibility(VISIBLE);
         mPlayer.prepareAsync(source);
     }
 
